When a search has several conditions and one of them contains an "or", the generated query joins them so that the "or" splits the whole where clause. Rows that fail the other conditions are then found and counted. Each condition should restrict the result as a unit, in select and count queries alike. Conditions without an "or", and a condition on its own, should read as they do today.

The where clause is produced by joining the collected conditions with " and " and nothing else. That is fine as long as every condition is a single comparison. It goes wrong when one of them contains an "or", because "and" binds tighter than "or" in HQL. A field can bring its own where clause, or a predicate that gets qualified with the entity alias, and neither form rules out an "or". I don't know which parameters bring one today; that would have to be checked, but the joining should not depend on it.

Take the two conditions "t.status = 'X' or t.status = 'Y'" and "t.year = 2010". The present line gives "t.status = 'X' or t.status = 'Y' and t.year = 2010", which the database reads as all rows with status X, from any year, plus those with status Y from 2010. With the new joining the result is "(t.status = 'X' or t.status = 'Y') and t.year = 2010", which is what two separate conditions mean. A predicate such as "= 'X' or t.status is null" turns into the same kind of text once it is qualified, so it has the same problem and gets the same treatment.

I could ask every parameter to parenthesise its own text, but that spreads the rule over all the classes that supply conditions, and the next one can forget it. The place that adds the "and" is the one that knows the parts are being combined, so the parentheses belong there. Wrapping every condition would also be correct, but it would change the text of every query with more than one condition for no gain. So only conditions containing the word "or" are wrapped, and only when there is more than one condition. A lone "t.status = 'X' or t.status = 'Y'" stays as it is.

To recognise the word I use a case-insensitive match on word boundaries, with line breaks allowed, so "OR" and "(a)or(b)" are found while "order" is not. It does not parse the condition: an "or" inside a text literal, or inside parentheses that are already there, is found as well. That costs one superfluous pair of parentheses and leaves the meaning alone, whereas a small parser for quotes and nesting would be more code with more ways to miss a case. The check errs on the harmless side.

The select and count forms go through the same where line, so both are corrected together. That matters because the asset list search and the default title search each use both forms, and a total should agree with its rows. A test should pin down the two-condition example in both forms, an upper-case "OR", a lone condition with an "or" left bare, and two plain conditions still joined without parentheses.

@@ -85,13 +85,38 @@
         hql.append(count ? "count(" + selected + ")" : selected);
         hql.append(" from ").append(String.join(", ", from));
         if (!where.isEmpty()) {
-            hql.append(" where ").append(String.join(" and ", where));
+            hql.append(" where ").append(joinConditions(where));
         }
         // A count query leaves out order by, which cannot change a count.
         if (!count && !order.isEmpty()) {
             hql.append(" order by ").append(String.join(", ", order));
         }
         return hql.toString();
+    }
+
+    /**
+     * Joins the conditions of the where clause with "and". As "and" binds tighter than "or", a
+     * condition that holds an "or" is put in parentheses to stay one condition, so
+     * "t.a = 1 or t.b = 2" and "t.c = 3" give "(t.a = 1 or t.b = 2) and t.c = 3". A condition
+     * that stands alone is written as it is.
+     */
+    private String joinConditions(List<String> conditions) {
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String condition : conditions) {
+            parts.add(holdsOr(condition) ? "(" + condition + ")" : condition);
+        }
+        return String.join(" and ", parts);
+    }
+
+    /**
+     * Looks for the word "or" anywhere in the condition, in upper or lower case. It is also found
+     * in a text literal or in parentheses, where one more pair around the whole does no harm.
+     */
+    private boolean holdsOr(String condition) {
+        return condition.matches("(?is).*\\bor\\b.*");
     }
 
     /**
